The course screen keeps refresh events, paged lists and pagination meta for each course type, but these are scattered over separate fields, two parallel `when` blocks and a map. Adding or changing something per type means touching all of them. The map lookup that records a page's meta also ignores a type without an entry, so a forgotten entry would go unnoticed. Please gather what belongs to one course type in one place, with a single exhaustive choice by type. The screen must behave exactly as today, including both lists reloading on refresh, and `getRefreshEvents` and `getPagingData` must keep their signatures.

Each course type needs three things here: a `MutableLiveData` for refresh events, a cached `LiveData` of pages, and a `BehaviorRelay` with the latest pagination meta. The first two are written out twice, as `enrolledEvents` and `enrolledPages`, then `completedEvents` and `completedPages`. The third lives in the `pageMetaRelays` map. So the same concept, the state of one type, is stored in two different shapes, and nothing in the code ties the three parts together.

The lookups repeat the split. `getRefreshEvents` and `getPagingData` each have a `when` over `CourseType` that differs only in the field it returns, while the pager goes through `pageMetaRelays[type]?.accept(page.meta)`. The two `when` expressions are exhaustive, so the compiler would flag a new type there. The map lookup is not checked: a type missing from the map gives null, and the safe call then drops the meta silently. With the two current types this never happens, because both have an entry, but it is the weak spot of the arrangement.

I want a small private holder, `CourseTypeState`, that creates the refresh events, the pages and the meta relay for the type it is given. The view model then has one `enrolledState` and one `completedState`. The holder has to be an inner class, because building `pages` calls `createPager`, and `cachedIn` must still receive the view model. That is why it passes `this@CourseListViewModel`: a plain `this` inside the holder would mean the holder itself, which is not a `ViewModel`.

The code itself suggests another route, which is to turn the events and pages into maps like `pageMetaRelays`. That would be shorter, but it would give up the exhaustive check that the two `when` expressions provide today and spread the unchecked lookup to more places. I prefer to keep one `when` without an else branch, in a private `stateOf`, and let both getters and the pager go through it. A new `CourseType` then stops compilation at that one spot. `emitRefreshEvents` and the `combineLatest` call still name both states directly, so they would need extending by hand, as they do now.

Two examples show that results stay the same. For `getPagingData(CourseType.COMPLETED)`, the present `when` returns `completedPages`; afterwards `stateOf` picks `completedState` and the getter returns its `pages`, which is again `createPager(CourseType.COMPLETED).liveData` cached in the view model. For an enrolled page whose meta has a `totalCount` of 12, the present code finds the `ENROLLED` relay in the map and passes it the meta; afterwards the same meta goes to `enrolledState.metaRelay`. The first argument of `combineLatest` is still the enrolled relay and the second the completed one, so the order of the combined pair does not change.

Initialisation order deserves a look. The pages are already created before `pageMetaRelays` is assigned, which is safe as long as no page finishes loading during construction. The new arrangement relies on the same thing: the pager's success callback reads `enrolledState` or `completedState` only when a page arrives. Loading probably starts only once something observes the pages, so this holds as it does today. Both states are also declared above the `init` block, which needs their relays when it subscribes.

The course list fragment calls `emitRefreshEvents`, and that function still posts to the enrolled events first and the completed events second. The getters keep their parameter and return types, so callers need no change. The comment about the missing else branch moves to `stateOf`, where it is now true, and the explanation of `cachedIn` moves to the holder.

Tests should pin down the mapping, since a mix-up between the two types is the most likely mistake in this kind of change. One should check that each type gets its own pages and its own refresh events, and that repeated calls return the same instances. Another should check that one `emitRefreshEvents` call reaches both types. A third should load a page of each type with different totals and check that `tabTitles` stays empty until both have arrived and then assigns each total to the right type.

@@ -60,22 +60,20 @@
      * replaces the whole map.
      */
     val tabTitles: MutableLiveData<Map<CourseType, CharSequence>> = MutableLiveData()
-    private val enrolledEvents: MutableLiveData<SingleUseEvent<Unit>> = MutableLiveData()
+    private val enrolledState: CourseTypeState = CourseTypeState(CourseType.ENROLLED)
+    private val completedState: CourseTypeState = CourseTypeState(CourseType.COMPLETED)
+
     /**
-     * cachedIn keeps the loaded pages for the life of this ViewModel, so observers that subscribe
-     * again get them back.
+     * Everything kept for one course type. cachedIn keeps the loaded pages for the life of this
+     * ViewModel, so observers that subscribe again get them back.
      */
-    private val enrolledPages: LiveData<PagingData<Course>> =
-        createPager(CourseType.ENROLLED).liveData.cachedIn(this)
-    private val completedEvents: MutableLiveData<SingleUseEvent<Unit>> = MutableLiveData()
-    private val completedPages: LiveData<PagingData<Course>> =
-        createPager(CourseType.COMPLETED).liveData.cachedIn(this)
-
-    // Latest pagination meta per course type, feeding the counts in the tab titles.
-    private val pageMetaRelays: Map<CourseType, BehaviorRelay<PaginationMeta>> = mapOf(
-        CourseType.ENROLLED to BehaviorRelay.create(),
-        CourseType.COMPLETED to BehaviorRelay.create()
-    )
+    private inner class CourseTypeState(type: CourseType) {
+        val refreshEvents: MutableLiveData<SingleUseEvent<Unit>> = MutableLiveData()
+        val pages: LiveData<PagingData<Course>> =
+            createPager(type).liveData.cachedIn(this@CourseListViewModel)
+        // Latest pagination meta, feeding the count in the tab title.
+        val metaRelay: BehaviorRelay<PaginationMeta> = BehaviorRelay.create()
+    }
 
     init {
         // combineLatest first emits only once both relays hold a value, then again on each new
@@ -83,8 +81,8 @@
         // thread, while the relays are fed from page requests.
         disposable =
             Observables.combineLatest(
-                pageMetaRelays.getValue(CourseType.ENROLLED),
-                pageMetaRelays.getValue(CourseType.COMPLETED)
+                enrolledState.metaRelay,
+                completedState.metaRelay
             ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
                     Timber.e(it, "Error while handling pagination meta")
@@ -109,22 +107,23 @@
      * Posts to both types, so both lists reload, not only the visible one.
      */
     fun emitRefreshEvents() {
-        enrolledEvents.postEvent(Unit)
-        completedEvents.postEvent(Unit)
+        enrolledState.refreshEvents.postEvent(Unit)
+        completedState.refreshEvents.postEvent(Unit)
     }
 
     override fun getRefreshEvents(courseType: CourseType): LiveData<SingleUseEvent<Unit>> {
-        // The when has no else branch, so these two cases cover every CourseType.
-        return when (courseType) {
-            CourseType.ENROLLED -> enrolledEvents
-            CourseType.COMPLETED -> completedEvents
-        }
+        return stateOf(courseType).refreshEvents
     }
 
     override fun getPagingData(courseType: CourseType): LiveData<PagingData<Course>> {
+        return stateOf(courseType).pages
+    }
+
+    private fun stateOf(courseType: CourseType): CourseTypeState {
+        // The when has no else branch, so these two cases cover every CourseType.
         return when (courseType) {
-            CourseType.ENROLLED -> enrolledPages
-            CourseType.COMPLETED -> completedPages
+            CourseType.ENROLLED -> enrolledState
+            CourseType.COMPLETED -> completedState
         }
     }
 
@@ -173,7 +172,7 @@
                         // the failure surfaces as a Paging load state instead of failing the
                         // Single. The first page's prevKey is null, so nothing is prepended.
                         return request
-                            .doOnSuccess { page -> pageMetaRelays[type]?.accept(page.meta) }
+                            .doOnSuccess { page -> stateOf(type).metaRelay.accept(page.meta) }
                             .map<LoadResult<String, Course>> { page ->
                                 LoadResult.Page(
                                     data = page.data,
